The mini-blog list always shows every blog the user has, so finding an older entry means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering. A blog stays when every typed word occurs, in any letter case, in its readable text or its type name. HTML markup must not count as text. The matching words should stand out in the rows. The filter should survive a refresh of the list, and clearing the text should bring all blogs back. Screens that never filter must behave as they do today.

The adapter holds one list, `miniBlogs`, which serves both as the data and as the rows. `refreshData` assigns it straight from `dataManager.getMiniBlogInfors()`, `clearData` empties it, and `getView` picks the blog with `miniBlogs.get(position)`. Nothing stands between what the manager hands over and what the user sees, so there is no way to show only some of the blogs. The class extends `BaseAdapter` without implementing `Filterable`, so a list view has nothing to ask either.

The search belongs here rather than in the screen, because the adapter is where a blog, its parsed content and its type name already come together. `getView` looks up the type name from `mBlogTypes`, and the lines that fill the row turn the content into displayable text. A search in the activity would have to repeat both. I also don't want to push it into the data manager, since what is on show is a matter of display and other users of the manager probably expect the full list.

For the entry point I choose Android's own `Filterable` and `Filter` over a homemade search method. A list view with text filtering switched on looks for exactly that interface, and a search box can call `getFilter().filter(text)` with the same effect. Text filtering on a list view is off by default, so implementing the interface alone doesn't alter a screen that never asks for it. The screen I know of builds the adapter with itself and a handler and calls `clearData` and `refreshData`; those signatures stay.

The core of the design is two lists. `allMiniBlogs` keeps everything from the last refresh, and `miniBlogs` keeps its present meaning as the rows on show. Code that works by position through `miniBlogs` therefore needs no change, and the check for position 0 that follows the row setup applies to the first visible row, filtered or not. With no words to search for, `selectBlogs` returns the list it was given, so the unfiltered case ends up with the very list the manager returned, just as now.

Matching has to run on readable text. The content is HTML, and the row passes it through `Html.fromHtml` with an image getter for the pictures. If I searched the raw string, typing "img" would find every blog with a face in it, and a word broken up by a tag would not be found at all. So `selectBlogs` parses the content and searches the resulting plain text. It leaves out `imageGetter` there, because the pictures don't matter for the search and I can't assume that the getter is safe to use off the main thread.

Take two blogs. The first has the content `Meeting <b>Monday</b>` and the type "Work", the second `<img src="f01">Lunch` and the type "Life". Today `refreshData` puts both in `miniBlogs` and both are drawn, whatever the user wants to find. With the filter text "monday WORK", the first stays: "monday" is found at index 8 of "Meeting Monday", and "WORK" is found in the type name. The second has neither word and drops out. With "img" nothing matches, because the tag is gone from the parsed text.

Every word must match, but each may match in either place. That lets a user combine a type with a word from the text, which a single substring test on the content wouldn't allow. The type lookup is then needed in two places, so the loop moves out of `getView` into `findTypeName`, with its rule intact: the last matching type wins, and the result is null when none matches. The search treats a null type name as no match instead of failing on it.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some characters, and the index found in the lowered copy would then point to the wrong place in the original. That matters because the same `indexOfWord` also drives the highlighting, where offsets must fit the displayed text exactly. In the example, the span on the first blog covers 8 up to 14, which is precisely "Monday".

Highlighting goes through `markMatches`, applied to both the content and the type label, so a row that is present only because of its type shows why. It copies the text into a `SpannableStringBuilder`, which carries over the spans that `Html.fromHtml` made, including the images, and adds a background colour for each occurrence. When there are no words, or the type name is null, it returns its argument untouched, so unfiltered rows receive the same text as today. The type label's tag is still set to the blog id right afterwards, so the click handling that reads it isn't disturbed.

Splitting the typed text needs some care. An empty word would be found everywhere, and in the highlighting loop it would never advance, because the end of the match equals its start. `splitWords` therefore keeps only non-empty pieces. It also treats the full-width space as a separator, since that is what Chinese input methods commonly produce and this app's own texts are Chinese. Null, empty or blank text all give no words, which means all blogs.

`Filter` does its searching on a worker thread, and this shapes the rest. Today `clearData` calls `clear()` on the list in place, and doing that to a list the worker is walking through could throw. So `clearData` now assigns a fresh empty list to both fields and leaves the old one alone. The manager's lists remain as untouched as the present comment promises. `allMiniBlogs` and `mBlogTypes` become volatile, because the worker reads both.

There is also a race in time: a refresh may come between the search and the publishing of its result, and the old matches would then overwrite new data. `FilterMatches` therefore records which blog list and which type list were searched. `publishResults` accepts the matches only if both are still current, and otherwise selects again from the current data on the main thread. The same branch covers a search that failed on the worker, in which case Android delivers a result without values. I build the filter only on the first call to `getFilter`, because its constructor wants a thread with a looper, and constructing the adapter shouldn't acquire that demand.

A refresh while a filter is active keeps it: `refreshData` stores the new data and then selects with the current `filterWords`. `clearData` empties the rows but doesn't forget the words, so clearing and then refreshing comes back with the same selection, in line with whatever text is still in the search box. The cost is one HTML parse per blog for each search, which seems acceptable for one user's own blogs; a refresh under an active filter pays it on the main thread.

A test should pin down the two example blogs with "monday WORK", "img" and blank text, checking the visible rows and their order. It should check that a refresh under a filter leaves only matching rows, that `clearData` followed by `refreshData` keeps the filter, and that a refresh landing between search and publishing shows the new data. It is also worth checking that text made only of full-width spaces brings back every blog, and that without a filter the type label is still set to null when no type matches.

@@ -9,12 +9,18 @@
 package com.bravario.worlducwechat.bravario.wechat.base.miniblog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +38,18 @@
 /**
  * list显示适配器
  */
-public class MiniBlogListAdapter extends BaseAdapter {
+public class MiniBlogListAdapter extends BaseAdapter implements Filterable {
 	UserManager userManager;
 	MiniBlogDataManager dataManager;
 	LayoutInflater mInflater;
+	// The rows on show: every blog, or only those that match filterWords.
 	List<MiniBlog> miniBlogs;
-	List<MiniBlogType> mBlogTypes;
+	// Every blog from the last refresh. It is replaced and never modified in place, because the
+	// filter reads it on a worker thread.
+	private volatile List<MiniBlog> allMiniBlogs = new ArrayList<MiniBlog>();
+	volatile List<MiniBlogType> mBlogTypes;
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter blogFilter;
 	Handler handler;
 	private UserInfo mUserInfo;
 	FaceImageGetter imageGetter;
@@ -62,17 +74,19 @@
 	}
 
 	public void clearData() {
-		// After refreshData this list is the copy returned by getMiniBlogInfors, so clearing it
-		// leaves the manager's lists untouched.
-		this.miniBlogs.clear();
+		// A new list instead of clear(), since the filter may be reading the old one. The filter
+		// words are kept, so the next refreshData is narrowed in the same way.
+		this.allMiniBlogs = new ArrayList<MiniBlog>();
+		this.miniBlogs = this.allMiniBlogs;
 		this.notifyDataSetChanged();
 	}
 
 	public void refreshData() {
 		this.mUserInfo = userManager.getMyInfo();
 		// Changes made in the manager later show up only after another call to this method.
-		this.miniBlogs = dataManager.getMiniBlogInfors();
+		this.allMiniBlogs = dataManager.getMiniBlogInfors();
 		this.mBlogTypes = dataManager.getMiniBlogTypeInfors();
+		this.miniBlogs = selectBlogs(allMiniBlogs, mBlogTypes, filterWords);
 		this.notifyDataSetChanged();
 	}
 
@@ -109,13 +123,7 @@
 		}
 
 		MiniBlog miniBlogInfor = miniBlogs.get(position);
-		String typeName = null;
-		// The last matching type wins, and typeName stays null if none matches.
-		for (MiniBlogType typeInfor : mBlogTypes) {
-			if (typeInfor.getTypeId() == miniBlogInfor.getTypeId()) {
-				typeName = typeInfor.getTypeName();
-			}
-		}
+		String typeName = findTypeName(mBlogTypes, miniBlogInfor);
 
 		initView(holder, miniBlogInfor, typeName);
 		// Both branches are needed because a reused row may have had its border hidden while it
@@ -168,11 +176,130 @@
 		holder.miniblog_date.setText(date);
 		// The content is parsed as HTML, and FaceImageGetter supplies the images for its image
 		// tags.
-		holder.miniblog_textContent.setText(Html.fromHtml(miniBlogInfor.getContent(), imageGetter, null));
-		holder.miniblog_type.setText(typeName);
+		holder.miniblog_textContent.setText(markMatches(Html.fromHtml(miniBlogInfor.getContent(), imageGetter, null)));
+		holder.miniblog_type.setText(markMatches(typeName));
 		// The click listener reads this tag to learn which blog the row shows.
 		holder.miniblog_type.setTag(miniBlogInfor.getMiniBlogId());
 		holder.miniblog_commentNum.setText(miniBlogInfor.getCommentCount() + "评论");
+	}
+
+	/**
+	 * 返回按文字筛选微博的过滤器
+	 * 每个词都须出现在微博正文或类型名称中，不区分大小写；文字为空时显示全部微博
+	 */
+	@Override
+	public Filter getFilter() {
+		if (blogFilter == null) {
+			blogFilter = new BlogFilter();
+		}
+		return blogFilter;
+	}
+
+	private String findTypeName(List<MiniBlogType> types, MiniBlog miniBlogInfor) {
+		String typeName = null;
+		// The last matching type wins, and typeName stays null if none matches.
+		for (MiniBlogType typeInfor : types) {
+			if (typeInfor.getTypeId() == miniBlogInfor.getTypeId()) {
+				typeName = typeInfor.getTypeName();
+			}
+		}
+		return typeName;
+	}
+
+	private List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// The full-width space of Chinese input methods separates words too.
+			for (String word : text.toString().split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private List<MiniBlog> selectBlogs(List<MiniBlog> blogs, List<MiniBlogType> types, List<String> words) {
+		if (words.isEmpty()) {
+			return blogs;
+		}
+		List<MiniBlog> matches = new ArrayList<MiniBlog>();
+		for (MiniBlog blog : blogs) {
+			// The parsed text is searched, so HTML tags never match.
+			String content = Html.fromHtml(blog.getContent()).toString();
+			String typeName = findTypeName(types, blog);
+			boolean matched = true;
+			for (String word : words) {
+				if (indexOfWord(content, word, 0) < 0
+						&& (typeName == null || indexOfWord(typeName, word, 0) < 0)) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				matches.add(blog);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || filterWords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private final class BlogFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterMatches found = new FilterMatches();
+			found.source = allMiniBlogs;
+			found.types = mBlogTypes;
+			found.blogs = selectBlogs(found.source, found.types, splitWords(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.blogs.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterMatches found = (FilterMatches) results.values;
+			filterWords = splitWords(constraint);
+			if (found != null && found.source == allMiniBlogs && found.types == mBlogTypes) {
+				miniBlogs = found.blogs;
+			} else {
+				// The data was replaced during the search, or the search failed.
+				miniBlogs = selectBlogs(allMiniBlogs, mBlogTypes, filterWords);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterMatches {
+		List<MiniBlog> source;
+		List<MiniBlogType> types;
+		List<MiniBlog> blogs;
 	}
 
 	private final class viewHolder {
